Refreshing homework that is already on screen always puts the status back to loading first, so the current entries are replaced before new ones arrive. Callers should be able to refresh a date range or a single date without that step. Existing calls must behave as today.

Both getDailyTeachingTeacher and getDailyTeachingTeacherByDate assign DataStatus.loading() to their LiveData as soon as the session has been read, whatever value the field holds at that moment. That is right for a first load, because observers need something to show progress with. It is awkward for a refresh: a LiveData keeps only its latest value, so a success that carries the current entries is gone before the repository has answered. A caller has no way to avoid this.

I add a showLoading parameter at the end of both functions, defaulting to true, and make the loading assignment conditional on it. The alternative is a separate refresh function for each load, but that would repeat the session lookup and the request, or force a shared helper, just to skip one assignment. Keeping the old value inside the loading status would mean changing DataStatus, which reaches well beyond this class.

Suppose _dailyTeachingListResponse holds a success and the range 2024-01-01 to 2024-01-07 is requested again. Today the field goes from that success to loading, and then to a new success or an error. With showLoading set to false, it goes from the old success straight to the new outcome. A quiet refresh that ends in an IOException still publishes the fixed error message, so the old entries are replaced in that case. I keep it that way because a failed refresh should not pass unnoticed. If the returned Job is cancelled before an outcome arrives, a quiet load leaves the previous value standing instead of a leftover loading status.

HomeworkStudentFragment calls the range load with a context and two dates, so the default keeps that call compiling and still emitting loading; the same holds for its by-date call. The comments that say loading is always emitted need the new condition. A test should record the values of each LiveData and pin down two things: the default emits loading before the outcome, and false emits only the outcome, for a success as well as for an IOException.

@@ -1,7 +1,8 @@
 /*
  * Loads a student's daily teaching records for a date range or for a single date and publishes
  * each outcome as a DataStatus through LiveData. Each load reads grade, division and student ids
- * from the stored session, emits loading, calls the repository inside viewModelScope and maps the
+ * from the stored session, emits loading unless the caller turns that off, calls the repository
+ * inside viewModelScope and maps the
  * Retrofit response to success or error. An IOException from the repository ends the load with a
  * fixed error message, while non-2xx responses are turned into messages by the handler functions.
  * The range and single-date flows write to separate LiveData fields, so neither result overwrites
@@ -40,17 +41,22 @@
     /**
      * Passes sDate and eDate to the repository unchanged, along with the ids taken from the
      * session; the returned Job lets a caller cancel or join the load.
+     * With showLoading set to false the previous value stays in place until the outcome arrives,
+     * which suits refreshing entries that are already on screen.
      */
     fun getDailyTeachingTeacher(
         context: Context,
         sDate: String,
-        eDate: String
+        eDate: String,
+        showLoading: Boolean = true
     ): Job = viewModelScope.launch {
 
         val sessionData = SessionManager.getStudentAllLoginInfo(context)
         // Loading is posted before the request so observers can show progress; every path below
         // replaces it with success or error.
-        _dailyTeachingListResponse.value = DataStatus.loading()
+        if (showLoading) {
+            _dailyTeachingListResponse.value = DataStatus.loading()
+        }
 
         val gradeId = sessionData.studentProfiles.instituteGradeMasterDetails.id.toString()
         val divId = sessionData.studentProfiles.instituteDivisionMasterDetails.id.toString()
@@ -116,14 +122,18 @@
 
     /**
      * Same steps as the range load, but for one date, and it writes to its own LiveData.
+     * showLoading has the same meaning as in the range load.
      */
     fun getDailyTeachingTeacherByDate(
         context: Context,
-        date: String
+        date: String,
+        showLoading: Boolean = true
     ): Job = viewModelScope.launch {
 
         val sessionData = SessionManager.getStudentAllLoginInfo(context)
-        _dailyTeachingListResponseByDate.value = DataStatus.loading()
+        if (showLoading) {
+            _dailyTeachingListResponseByDate.value = DataStatus.loading()
+        }
 
         val gradeId = sessionData.studentProfiles.instituteGradeMasterDetails.id.toString()
         val divId = sessionData.studentProfiles.instituteDivisionMasterDetails.id.toString()
